The notification service tests check the first start after login and one restart from the alarm, but they stop there. Nothing shows that the chain keeps going over several alarm cycles with exactly one alarm pending each time. Nothing shows that re-posting the same arrivals replaces notifications instead of piling them up. Nothing shows that a failed query leaves already posted arrivals alone. Beto's notification is checked only by title. These behaviours are what users see over time, so the tests should cover repeated starts and failure after arrivals, and check each arrival's text.

Today the first test logs in as ana and waits for two notifications. It checks Ana's title and text under tag "11" and id 11, and Beto's title under "12" and 12. It then takes the scheduled alarm, delivers its broadcast to servicenotification_BR and waits until one more RetornaListaNotificacao(2,7) call arrives. The test ends at that point. It never checks that the restarted service schedules its own next alarm. So the chain is proven for exactly one hop.

The second test covers the other cases. No query goes out before login. Client 3 with user 8 gets an empty list and no notification. With the server stopped, a fire still leads to an alarm. onTaskRemoved also leads to an alarm. It never looks at notifications after the failed start, and it never mixes a failure with arrivals that were already posted.

The header comment promises that the service reschedules itself with one alarm each time. The nextAlarm helper is built for that promise. It waits for a pending alarm, asserts that getScheduledAlarms has size 1 and pops it with getNextScheduledAlarm. Because the helper pops the alarm, calling it again after every start shows that each start leaves exactly one new alarm. Repeating that a few times is cheap, and it is the natural way to catch a service that stacks alarms or stops rescheduling after the first cycle.

First I pull two helpers out of the first test's shape. assertArrival(id, name) looks up the notification by String.valueOf(id) and id. It asserts that the notification exists, that the title is name + " CHEGOU!" and that the text starts with name + " acaba de chegar em ". Ana's full text "Ana acaba de chegar em Festa" stays an exact check in the first test. Beto's place is not pinned anywhere today, so for Beto I only check the prefix, which follows the same pattern as Ana's text. That is stronger than today's title-only check and claims nothing I can't back. The existence check needs assertNotNull, so that import joins the others.

The second helper is restart(i, query). It records calls().size() as n, calls fire(i), waits until calls grow past n, asserts that calls().get(n) equals the query, and returns nextAlarm(). The first test's tail does the same thing, minus the final nextAlarm. With the helper, the first test also proves that the restarted service reschedules. fire still asserts that exactly one service is started. Nothing the first test checks today is dropped: the last call after login, Ana's title and text, Beto's title and the query after the restart all stay.

The new chain test logs in as ana and waits for two notifications, then takes the first alarm. It then runs three cycles of restart, Device.run(3000), a check that nm.size() is 2, and assertArrival for 11 and 12. Take one cycle as an example. Today nothing runs after the first fire. Under the new test, the fire produces the call RetornaListaNotificacao(2,7), exactly one alarm about 120000 ms ahead, and still two notifications with the same titles.

The fake server probably answers the same list for client 2 and user 7 every time. If the service posts again with the same tag and id, the NotificationManager replaces the entries and the size stays 2. If the service skips arrivals it has already shown, the size also stays 2. The assertion holds in either design and only fails if notifications pile up or vanish, which is the behaviour worth pinning. The Device.run(3000) gives the restarted service time to post after its call is recorded, because waiting only for the call could check the notification count too early.

The chain test then calls servicenotification.mostCurrent.onTaskRemoved(null) between starts and does one more restart. The pending alarm was already popped by the last nextAlarm, so the nextAlarm passed to restart sees only what onTaskRemoved schedules, and it must be exactly one. Firing it must again query for client 2 and user 7. This shows that removing the task doesn't break the chain or leave a second alarm behind. The second test only shows that one alarm appears after the removal.

The failure test logs in as ana, waits for two notifications and takes the alarm, then stops the server and fires. It expects a new alarm, as the header comment promises. After Device.run(3000) it expects the two arrivals still in place with the same titles. A service that cleared notifications whenever it couldn't refresh them would hide arrivals the user hasn't read yet. The service probably only posts and never cancels, so this should hold. I deliberately do not assert anything about calls() while the server is stopped, because it is unclear whether the fake server records a call it refuses.

In the second test I add a small check. After the failed fire and its nextAlarm, nm.size() must still be 0, so a failed query posts no notification of its own. Bruno's earlier start had an empty list and nm.size() was 0 then, so the only thing under test is the failure path.

I weighed writing separate tests for permission denial or a second login. The tests only show answerPermission with true, and the service's behaviour in those cases isn't spelled out anywhere, so I keep to what the header comment states. I also weighed asserting exact call counts per cycle. Device.startServices and the login flow may issue extra calls, so I keep the established pattern of checking the call at index n.

Finally, I extend the header comment. It should say that each start leaves a single pending alarm, that repeated arrivals do not multiply notifications, and that a failed query leaves posted notifications in place, so the description matches what the tests now check. The method names of the two existing tests stay the same.

@@ -2,11 +2,14 @@
  * Tests the notification service. After login it queries RetornaListaNotificacao with the client
  * and user ids and posts one notification per arrival. It reschedules itself with one alarm about
  * two minutes ahead, whose broadcast starts it again. The alarm is rescheduled even when the list
- * is empty, the server is down or the task is removed.
+ * is empty, the server is down or the task is removed. Every start leaves exactly one pending alarm,
+ * arrivals that come back again do not multiply their notifications, and a failed query leaves the
+ * notifications already posted in place.
  */
 package com.meldenia.meldeniaGE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
 		Device.waitUntil(() -> "2".equals(main._panelaberto));
 	}
 
+	// one arrival: the same number is both tag and id, the title names the person
+	void assertArrival(int id, String name) {
+		Notification a = nm.getNotification(String.valueOf(id), id);
+		assertNotNull(a);
+		assertEquals(name + " CHEGOU!", a.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(a.extras.getString(Notification.EXTRA_TEXT).startsWith(name + " acaba de chegar em "));
+	}
+
 	// the next start: one alarm about 2 minutes ahead whose broadcast reaches the service's receiver
 	Intent nextAlarm() throws Exception {
 		Device.waitUntil(() -> am.peekNextScheduledAlarm() != null);
@@ -75,6 +86,18 @@
 		assertEquals(1, Device.startServices());
 	}
 
+	/**
+	 * Fires the alarm, waits for the restarted service to send the query and returns the single
+	 * alarm that service schedules next.
+	 */
+	Intent restart(Intent i, String query) throws Exception {
+		int n = calls().size();
+		fire(i);
+		Device.waitUntil(() -> calls().size() > n);
+		assertEquals(query, calls().get(n));
+		return nextAlarm();
+	}
+
 	@Test
 	public void arrivalsNotifiedThenAlarmStartsServiceAgain() throws Exception {
 		launch();
@@ -83,15 +106,12 @@
 		Device.waitUntil(() -> nm.size() == 2);
 		assertEquals("RetornaListaNotificacao(2,7)", calls().get(calls().size() - 1));
 		// Each notification uses the same number as both its tag and its id, here "11" and 11.
-		Notification a = nm.getNotification("11", 11);
-		assertEquals("Ana CHEGOU!", a.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Ana acaba de chegar em Festa", a.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Beto CHEGOU!", nm.getNotification("12", 12).extras.getString(Notification.EXTRA_TITLE));
-		Intent i = nextAlarm();
-		int n = calls().size();
-		fire(i);
-		Device.waitUntil(() -> calls().size() > n);
-		assertEquals("RetornaListaNotificacao(2,7)", calls().get(n));
+		assertArrival(11, "Ana");
+		assertEquals("Ana acaba de chegar em Festa",
+				nm.getNotification("11", 11).extras.getString(Notification.EXTRA_TEXT));
+		assertArrival(12, "Beto");
+		// The restarted service queries again and schedules its own next start.
+		restart(nextAlarm(), "RetornaListaNotificacao(2,7)");
 	}
 
 	@Test
@@ -110,7 +130,46 @@
 		// removing the task.
 		fire(i);
 		nextAlarm();
+		assertEquals(0, nm.size());
 		servicenotification.mostCurrent.onTaskRemoved(null);
 		nextAlarm();
 	}
+
+	@Test
+	public void repeatedStartsKeepOneAlarmAndReplaceNotifications() throws Exception {
+		launch();
+		login("ana", "segredo");
+		Device.startServices();
+		Device.waitUntil(() -> nm.size() == 2);
+		Intent i = nextAlarm();
+		// Every start queries again and leaves exactly one alarm; the same arrivals come back under
+		// the same tag and id, so the notifications do not multiply.
+		for (int k = 0; k < 3; k++) {
+			i = restart(i, "RetornaListaNotificacao(2,7)");
+			Device.run(3000);
+			assertEquals(2, nm.size());
+			assertArrival(11, "Ana");
+			assertArrival(12, "Beto");
+		}
+		// Removing the task between starts leaves one alarm and the chain goes on.
+		servicenotification.mostCurrent.onTaskRemoved(null);
+		restart(nextAlarm(), "RetornaListaNotificacao(2,7)");
+	}
+
+	@Test
+	public void failedQueryKeepsPostedNotifications() throws Exception {
+		launch();
+		login("ana", "segredo");
+		Device.startServices();
+		Device.waitUntil(() -> nm.size() == 2);
+		Intent i = nextAlarm();
+		Device.stopServer();
+		// A start whose query fails still schedules the next one and leaves the arrivals in place.
+		fire(i);
+		nextAlarm();
+		Device.run(3000);
+		assertEquals(2, nm.size());
+		assertArrival(11, "Ana");
+		assertArrival(12, "Beto");
+	}
 }
